The cancel and forward tests each submit an unfinished form first and check only that the screen asks for what is missing. A form that shows its message and still sends the request would pass that step. Those steps should also establish that the refused submit leaves the appointment's status and owner untouched, including shortly after the message appears. A slightly longer run is acceptable.

Both tests open with a deliberate mistake. The cancel test presses btnRejectAppiontmentSub with no reason given, and the forward test presses btnApproveAppiontmentSub before an office is chosen. Each then waits until the snackbar text equals the expected string, R.string.enter_reason or R.string.select_department, and goes straight on to the spinners. Nothing at that point looks at the appointment, so the step shows that the user is told something, not that the submit is held back. A validation branch that shows its message but forgets to return would satisfy it.

Take AS-0001 and suppose its Status is "Pending" before the press. If the cancel form shows the reason message and sends the cancellation anyway, the present condition becomes true on the message alone and the test moves on. The later part of the test probably waits for the cancelled status, which the stray request would already have produced, so the fault could stay hidden to the end. With the new check, the same form fails on the status comparison, "Pending" expected against "Cancelled" found. A form that really refuses gives "Pending" both times and passes now as before. For AS-0006 the same reasoning applies to Owner, because a forward sent without an office could hand the appointment to nobody sensible before the proper submit overwrites it.

A single comparison right after the snackbar would be weak. The message is shown on the main thread, while a wrongly sent request probably travels on another one and reaches Data a little later. So I read Status and Owner before the press, wait for the message, and then keep comparing for one second, idling the main looper and sleeping 20 ms each round. The loop body runs before the time is tested, so at least one comparison always happens. A request that takes longer than a second still slips through; a longer watch would slow every run for little gain, and one second per refused submit is a cost I accept.

Both screens need exactly the same sequence, so I put it in one helper, refused, which takes the form, its button, the message and the process id. Repeating the loop in each test would invite the two to drift apart. I compare only Status and Owner and not the whole row, since those are the values that cancelling and forwarding are meant to change, and other fields might legitimately move when an appointment is merely opened. Status comes from the existing status helper, which should be reading the row in Data, and a matching owner helper supplies the other value.

The existing demands stay: the same buttons are pressed, the same two messages are awaited, and the constant remains on the left of equals so that an absent snackbar just keeps the condition false. Taking the values before the press, not hard-coding them, keeps the check independent of how the data is seeded. The spinner steps that follow still start from an unsent form, which is what they have been assuming all along.

@@ -258,11 +258,9 @@
         // AS-0001 is taken from the citizen tab, so action opens the external citizen detail
         // before choosing cancel.
         AppointmentCancel cancel = (AppointmentCancel) action("AS-0001", true, R.string.cancel, AppointmentCancel.class);
-        cancel.findViewById(R.id.btnRejectAppiontmentSub).performClick();
-        // Submitting with no reason first must raise a snackbar with R.string.enter_reason; the
-        // constant is on the left of equals, so a missing snackbar (null) simply fails the
-        // condition.
-        CoreJobsTest.waitFor(() -> cancel.getString(R.string.enter_reason).equals(snackbar(cancel)));
+        // Submitting with no reason first must raise a snackbar with R.string.enter_reason and
+        // cancel nothing.
+        refused(cancel, R.id.btnRejectAppiontmentSub, R.string.enter_reason, "AS-0001");
         android.widget.Spinner reasons = cancel.bindingObj.subjectSpinner.getSpinner();
         // The reason spinner must offer more than one entry before index 1 can be selected.
         CoreJobsTest.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() > 1);
@@ -333,13 +331,39 @@
         CoreJobsTest.waitFor(() -> Data.find("appointments", "ProcessInstanceId", "AS-0005").get("AppDate").getAsString().equals(expected));
     }
 
+    /** Reads the appointment's current Owner from Data. */
+    static String owner(String processInstanceId) {
+        return Data.find("appointments", "ProcessInstanceId", processInstanceId).get("Owner").getAsString();
+    }
+
+    /**
+     * Submits a form that is not filled in yet: it must show the message in a snackbar and leave
+     * the appointment's Status and Owner in Data as they were.
+     */
+    static void refused(Activity form, int button, int message, String processInstanceId) throws Exception {
+        String statusBefore = status(processInstanceId);
+        String ownerBefore = owner(processInstanceId);
+        form.findViewById(button).performClick();
+        // The constant is on the left of equals, so a missing snackbar (null) simply fails the
+        // condition.
+        CoreJobsTest.waitFor(() -> form.getString(message).equals(snackbar(form)));
+        // A request sent in spite of the message may reach Data after it, so the row is watched
+        // for 1 s.
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertEquals("Status after a refused submit", statusBefore, status(processInstanceId));
+            assertEquals("Owner after a refused submit", ownerBefore, owner(processInstanceId));
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void forwardingAsksForTheOfficeThenHandsTheAppointmentToThePickedUser() throws Exception {
         AppiontmentForward forward = (AppiontmentForward) action("AS-0006", false, R.string.forward, AppiontmentForward.class);
         // Submitting before an office is chosen must raise the R.string.select_department
-        // snackbar.
-        forward.findViewById(R.id.btnApproveAppiontmentSub).performClick();
-        CoreJobsTest.waitFor(() -> forward.getString(R.string.select_department).equals(snackbar(forward)));
+        // snackbar and forward nothing.
+        refused(forward, R.id.btnApproveAppiontmentSub, R.string.select_department, "AS-0006");
         android.widget.Spinner offices = forward.getBindingObj().secondSpinner.getSpinner();
         // The office spinner is usable once layout passes have run, it shows children and its
         // adapter holds more than one entry.
